The family member list adapter writes nothing to the log. When the list comes up empty, or a row shows an empty field, a developer cannot tell whether the adapter was attached with no members, whether rows were created and bound, or whether the member record itself had no value. Please make these cases diagnosable from logcat: the member count on attach, which fields are blank in a bound row, and an optional trace of row creation and binding that stays quiet by default. Members' personal values must never appear in the log, and the rows must look as they do now.

At present `onCreateViewHolder` inflates a row and returns a `ViewHolder`, `onBindViewHolder` reads `rDataList[position]` and calls `bind`, and `bind` passes model values such as `name`, `occupation` and `monthly_income` straight to `setText`. None of these steps leaves a trace. An empty screen can therefore mean that the list had no members or that the adapter never reached a `RecyclerView`. In the same way, an empty field can mean that the record is incomplete or that the row was never bound properly.

The first question is whether the adapter was attached, and with how many members. I answer it in `onAttachedToRecyclerView` and not in an `init` block, because constructing the adapter does not prove that it was ever set on a view. This happens rarely, so I log it at info level, which is on by default. With an empty `rDataList` the log reads "Attached with 0 family members". If that line is missing altogether, the adapter was not attached. The count is the one at attach time, so a list that is filled afterwards would still be reported with its earlier size.

The second question is why a field is empty. The check belongs at the end of `bind`, right after the `setText` calls, because that is where a missing value turns into an empty field. Take a model at position 2 whose age, name and relationship are filled, whose occupation is "" and whose monthly income is null. Today the two fields end up empty and nothing is recorded. With the change the fields are set exactly as before, and then a warning says "Position 2 has blank fields: occupation, monthly_income". A complete model produces no warning. A value of only spaces counts as blank too, since it looks empty on screen.

The warning must not leak anything. These records hold a person's name, age and income, so logging the whole model, which would be the shortest solution, is out of the question. `blankFieldsOf` therefore returns only field names, and the position is enough to find the record in the list. The properties are probably all strings, but the helper holds them as `Any?` and tests their `toString()`, so the check does not depend on their exact declared types.

Creating and binding rows happens repeatedly while the user scrolls, so an unconditional message for each would bury everything else. I route both through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default, and the comment gives the `setprop` command that turns it on. Because `logDebug` is inline and takes a lambda, the message string is not even built while tracing is off. The binding message comes before `viewHolder.bind(model)`, so if `bind` throws, the last trace line still names the position concerned.

One cost remains: a row with blank fields warns again each time it is bound, for instance after scrolling away and back. I considered remembering the positions already reported, but a position can hold a different member once the list changes, and a remembered position would then hide a genuine gap. Repeated warnings for incomplete records seem the better trade. Inside `bind` I use `layoutPosition`, which `RecyclerView` has already set when it calls `onBindViewHolder`, so the signature of `bind` stays as it is. The constructor is untouched as well, so `AddFamilyMemberList` keeps creating the adapter from its activity and list.

A test should pin down that a model with a blank occupation and a null income yields exactly those two names, in that order, and that a complete model yields no warning. It should also assert that no logged message contains any of the model's values, because that is the property a later change could most easily break. Finally, with debug off for the tag, binding a complete row should log nothing at all.

@@ -8,6 +8,7 @@
 package com.prisaTra.cp.groupSignUp.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.member_list_adapter, viewGroup, false)
+        logDebug { "Created a row view" }
         return ViewHolder(view)
     }
 
@@ -31,7 +33,36 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val model=rDataList[position]
+        logDebug { "Binding position $position of ${rDataList.size}" }
         viewHolder.bind(model)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.i(TAG, "Attached with ${rDataList.size} family members")
+    }
+
+    companion object {
+        private const val TAG = "MemberListAdapter"
+    }
+
+    // Off by default; "adb shell setprop log.tag.MemberListAdapter DEBUG" turns the row trace on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Returns the names of the fields without a visible value, never the values themselves.
+    private fun blankFieldsOf(model: MemberListModel): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "age" to model.age,
+            "name" to model.name,
+            "occupation" to model.occupation,
+            "monthly_income" to model.monthly_income,
+            "relationship" to model.relationship
+        )
+        return fields.filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
     }
 
 
@@ -56,6 +87,12 @@
             itemView.etMonthlyIncome.setText(membersModel.monthly_income)
             itemView.etRelationShipWithBorrower.setText(membersModel.relationship)
 
+            // The values are personal data, so only the field names go to the log.
+            val blankFields = blankFieldsOf(membersModel)
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Position $layoutPosition has blank fields: ${blankFields.joinToString()}")
+            }
+
         }
     }
 }
